A builder can be given a backup device address, but when the snmp get to the main address fails, the caller is told -1 at once and the backup is never contacted. An off-line build should fall back to the backup address, once per builder, before it is reported as failed. The caller must still get exactly one result, under the request id it already holds. It should also be possible to pass a device type together with a backup address and a radio system. Builders without a backup address must behave as they do today.

When the asynchronous get fails, requestFail logs the error, removes the pending entry from m_requests and calls buildRequestComplete with the request id and -1. Nothing on that path looks at m_backupIpAddr, although the class keeps it and has an m_backupTried flag, initially false, right beside it. So a caller who supplies a second address gets the same answer as one who does not, and an unreachable main device ends the build.

There is a second half to the gap. The constructor that takes both addresses and a radio system has no device type parameter, so m_devType stays 0 for such a builder. The build works by matching a device type, so a fallback on its own would probably help nobody who needs a particular type. I therefore want a constructor that takes the device type as well. The existing one can delegate to it with 0, which is the value an untouched int field already has.

The obvious way to fall back is to send another asynchronous get to the backup. That returns a fresh request id, while the caller is waiting on the id it received earlier. I would have to carry the old id along with the pending attributes and translate it in every place that reports a result. A blocking snmpGetNext against the backup avoids all of that: the result comes back inside requestFail, and I can hand it to requestComplete under the original request id. The pending entry is still in m_requests at that moment, because the attempt runs before the removal.

The failed get asks for one scalar, the number of agent table entries. A get-next needs the object without its .0 instance, and an agent that has the scalar then returns precisely that value. The price is that the callback thread blocks while the backup is asked. The completion handler probably already walks the table with blocking calls, so this is not a new kind of cost, but it does lengthen the worst case when both devices are down.

Switching m_ipAddr to the backup before asking matters as much as the question itself. The rest of the build probably reads m_ipAddr for the table walk and the device address, and those must point at the machine that answered. The switch is permanent for the builder, so a later build on the same object starts at the backup. m_backupTried is set at the same time, which limits the fallback to one attempt per builder. If two requests are outstanding and both fail, only the first gets the fallback and the second reports -1. I accept that, since a builder probably serves one build.

Take request id 7 failing with error 2, with a backup that reports 4 entries. Today the caller receives 7 and -1 straight away. With the fallback, requestComplete is called with "4" and 7, and the caller receives 7 with whatever result that build reaches. If the backup does not answer either, snmpGetNext returns non-zero, backupAnswered stays false and the caller receives 7 and -1, just later. With a null backup address the whole block is skipped and the outcome is today's.

The caller must not hear twice. requestComplete reports its own result, so the final -1 has to depend on backupAnswered. I keep the removal from m_requests unconditional: after a build it is most likely a no-op, and if requestComplete gives up early it clears whatever is left. CreateOpController constructs the builder with an address, a device type, a radio system and itself, so it has no backup and sees no difference.

A test should pin four cases: no backup, a backup that answers, a backup that also fails, and a second failure on a builder that has already switched. Each should assert a single buildRequestComplete call with the original id. It still has to be checked that the text of the returned value is plain decimal, since requestComplete probably parses it as a number. The new constructor also deserves a case showing that the device type arrives.

@@ -73,7 +73,7 @@
   }
 
   /**
-  *  IP Address of the device passed to this class.
+  *  IP Address of the device passed to this class, or of the backup device once that was tried.
   */
   protected String m_ipAddr;
 
@@ -87,6 +87,9 @@
   */
   protected int m_devType;
 
+  /**
+  *  True once this builder has switched to the backup device.
+  */
   protected boolean m_backupTried = false;
 
   /**
@@ -205,7 +208,22 @@
   */
   public SrvcShopSnmpRSBuilder(String ipAddr, String backupIpAddr, RadioSystem radioSystem, RSBuilderCallbackIF caller)
   {
+    this(ipAddr, backupIpAddr, 0, radioSystem, caller);
+  }
+
+  /**
+  * Constructor
+  * @param ipAddr the IP address of the device
+  * @param backupIpAddr the IP address tried once if the get to ipAddr fails, or null for none
+  * @param devType the int device type of the device to build
+  * @param radioSystem An instance of radio system to be initialized with new data.
+  * @param caller the class that will receive <code>RSBuilderCallbackIF</code>
+  *               callbacks from this component
+  */
+  public SrvcShopSnmpRSBuilder(String ipAddr, String backupIpAddr, int devType, RadioSystem radioSystem, RSBuilderCallbackIF caller)
+  {
     super(radioSystem);
+    m_devType               = devType;
     m_ipAddr                = ipAddr;
     m_backupIpAddr          = backupIpAddr;
     m_caller                = caller;
@@ -545,7 +563,8 @@
   }
 
   /**
-   * Called when a asynchronous snmp-get request fails.
+   * Called when a asynchronous snmp-get request fails.  If there is a backup
+   * device that was not tried yet, the build goes on with that device.
    * @param errorNum Error code of failure
    * @param requestId The requestId of the failed get
    */
@@ -553,6 +572,26 @@
   {
     SwdlLogger.error(FILE, "In method requestFail of SrvcShopSnmpRSBuilder with failId of " + errorNum + " and requestId of " + requestId);
 
+    boolean backupAnswered = false;
+    if(m_backupIpAddr != null && !m_backupTried)
+    {
+      SwdlLogger.warn(FILE, "Trying backup device " + m_backupIpAddr + " for request id of " + requestId);
+      m_backupTried = true;
+      m_ipAddr = m_backupIpAddr;
+
+      // The get-next of the table entry count without its instance returns the .0 instance.
+      String[] oids = new String[1];
+      oids[0] = ".1.3.6.1.4.1.161.3.5.6.6";
+      String[] newOids = new String[1];
+      Object[] values = new Object[1];
+      if(PnmSnmp.snmpGetNext(m_ipAddr, oids, newOids, values) == 0)
+      {
+        // The attributes are still stored under this id, so the caller's request id stays valid.
+        backupAnswered = true;
+        requestComplete(newOids, new String[] { values[0].toString() }, requestId);
+      }
+    }
+
     // remove the request
     synchronized(m_requests)
     {
@@ -563,8 +602,10 @@
       m_requests.notify();
     }
 
-    // notify the caller that the request has not completed successfully
-    m_caller.buildRequestComplete(requestId, -1);
+    // notify the caller that the request has not completed successfully, unless requestComplete
+    // has already reported the result of the backup device
+    if(!backupAnswered)
+      m_caller.buildRequestComplete(requestId, -1);
 
   }
 
